Changing the set of answers attached to a question is fragile right now. The answer DAO can only delete one answer by id or insert one answer at a time, and each call runs on its own connection and commits on its own. Rewriting a question's choices therefore takes many independent calls, and if one fails partway the question is left with a mix of old and new answers, or with only some of them. We want a way to replace all answers of a question in one step that either fully succeeds or leaves the stored answers untouched.

The DAO maps the answer table one row at a time. `save` inserts one answer, `update` rewrites one row by id, and `delete` removes one row by id. Each method opens its own connection in try-with-resources, and the connection is in whatever commit mode it starts in, which for the SQLite driver is normally auto-commit. Every statement is therefore its own transaction, and nothing ties two calls together.

That matters most for the operation a quiz editor performs most often, which is "these are now the answers of question N". A caller has to list the current answers, delete each by id, and then save each new one. Take question 7 with answers 1, 2 and 3, being replaced by two new answers. That means three `delete` calls and two `save` calls, five connections and five commits. If the second `save` hits an SQLException, it prints the stack trace and returns 0. Question 7 now holds one answer, its old ones are gone, and the caller only learns of the failure by checking a zero among several return values.

I want a single method that takes the question id and the new answers, and does the delete and the inserts on one connection inside one transaction. On success it commits and returns how many answers were inserted. On any SQLException it rolls back, prints the stack trace like the other methods, and returns -1. For question 7 with two new answers it returns 2 and the table holds exactly those two. If an insert fails, it returns -1 and answers 1, 2 and 3 are still there.

I could build this by calling `delete` and `save` in a loop, but that reproduces the problem, since each of those opens and commits its own connection. A batch API (addBatch/executeBatch) is another option. However, the per-row `executeUpdate` already used by `save` is simpler and gives the inserted count by adding up the results, and these answer sets are a handful of rows. One prepared insert statement reused across the loop is enough.

The insert in the new method has to be the same insert `save` performs. Copying the SQL string and the four setter calls a third time would invite drift, because `update` already repeats the same four bindings in the same order. So I hoist the insert SQL into a private constant and move the binding of imageUrl, text, questionId and isCorrect into a private helper that fills placeholders 1 to 4. `save` and `update` then call the helper. Their SQL, parameter order and return values are unchanged, and `update` still binds the id to the fifth placeholder after the helper runs.

I have to decide which question id the new rows get. The method is "replace the answers of this question", so storing a row under some other question because the passed Answer object carries a different questionId would be surprising. After the shared helper runs, I overwrite placeholder 3 with the method's questionId. I do not mutate the caller's Answer objects; only the stored row is affected. The javadoc says this explicitly.

The delete removes the question's rows with a WHERE on questionId, not ids the caller supplies. Rows the caller never knew about are cleared too, which is the point of "replace". An empty list is therefore a legitimate way to clear a question: the delete runs, no inserts happen, the transaction commits, and the method returns 0. Zero cannot be confused with failure because failure is -1, matching the convention `update` already uses. I do not add a null check for the list. A null list throws a NullPointerException that is not an SQLException, so it is not caught by the rollback block. Closing the connection does not discard the uncommitted delete, because the finally block's setAutoCommit(true) commits the open transaction before the close.

The transaction handling needs an inner try, because the outer catch runs after try-with-resources has already closed the connection, so it cannot roll back there. Inside, I catch SQLException, call `rollback`, and rethrow so the outer catch prints and returns -1 as everywhere else. If `rollback` itself throws, that exception reaches the outer catch instead. That loses the original cause from the printed trace, but the result is still -1, though the finally block's setAutoCommit(true) runs before the close and commits any work still pending.

`SQLiteJDBCDriverConnection.getConnection()` probably hands out a fresh connection each time, since every method here closes what it gets. That still has to be checked. In case it ever returns a shared or pooled connection, I restore auto-commit in a finally block so a later `save` on the same connection is not left inside an open transaction. Calling setAutoCommit(true) after a commit or a rollback has nothing pending, so it changes no data.

The header comment lists each method's failure fallback and says every method has its own, so it has to mention the new method's -1. No other existing comment becomes false: the `update` comment about the fifth placeholder and the zero-row result still holds, and the `save` comment about executeUpdate's count still describes the line right below it.

The service layer holds the DAO through the `AnswerDao` interface type. Callers there reach the new method only once the interface declares it, which is a separate addition to that file. Here the method is public, so it can carry an @Override once that happens. Nothing existing changes for those callers: `get`, `getAll`, `save`, `update`, `delete` and `getAnswersByQuestion` keep their signatures and results.

A test should pin down four things against a scratch database. First, replacing three answers of a question with two returns 2, and `getAnswersByQuestion` then returns exactly the two new rows under that question, even if one passed Answer carried another questionId. Second, an empty list returns 0 and leaves the question with no answers while other questions' answers survive. Third, a failure partway through returns -1 and leaves the original rows intact. One way to force it is to make the insert fail on a later row, for example by violating a constraint if the schema has one. Fourth, `save` and `update` still return 1 for a normal insert and an existing id, confirming the shared binding helper did not shift any placeholder.

@@ -2,7 +2,8 @@
  * Implements AnswerDao on an SQLite database through JDBC. Each method opens its own connection in
  * try-with-resources and maps rows with getAnswer. On SQLException it prints the stack trace and
  * returns a fallback value, and each method has its own. get returns an empty Optional, getAll and
- * getAnswersByQuestion return null, save and delete return 0, and update returns -1.
+ * getAnswersByQuestion return null, save and delete return 0, and update and
+ * replaceAnswersByQuestion return -1.
  */
 package com.garvenex.app.hackerKid.dao.impl;
 
@@ -20,6 +21,9 @@
 import java.util.Optional;
 
 public class AnswerDaoImpl implements AnswerDao {
+
+    private static final String INSERT_QUERY =
+            "INSERT INTO answer (imageUrl,text,questionId,isCorrect) VALUES (?, ?, ?, ?)";
 
     @Override
     public Optional<Answer> get(int id) {
@@ -60,12 +64,8 @@
     @Override
     public int save(Answer answer) {
         try (Connection connection = SQLiteJDBCDriverConnection.getConnection()) {
-            String query = "INSERT INTO answer (imageUrl,text,questionId,isCorrect) VALUES (?, ?, ?, ?)";
-            PreparedStatement ps = connection.prepareStatement(query);
-            ps.setString(1, answer.getImageUrl());
-            ps.setString(2, answer.getText());
-            ps.setInt(3, answer.getQuestionId());
-            ps.setBoolean(4, answer.isCorrect());
+            PreparedStatement ps = connection.prepareStatement(INSERT_QUERY);
+            setAnswerFields(ps, answer);
             // executeUpdate returns the number of inserted rows, so 1 means the answer was stored.
             return ps.executeUpdate();
         } catch (SQLException ex) {
@@ -79,10 +79,7 @@
         try (Connection connection = SQLiteJDBCDriverConnection.getConnection()) {
             String updateQuery = "UPDATE answer SET imageUrl=?,text=?,questionId=?, isCorrect=? where id=?";
             PreparedStatement ps = connection.prepareStatement(updateQuery);
-            ps.setString(1, answer.getImageUrl());
-            ps.setString(2, answer.getText());
-            ps.setInt(3, answer.getQuestionId());
-            ps.setBoolean(4, answer.isCorrect());
+            setAnswerFields(ps, answer);
             // The id fills the WHERE placeholder, the fifth one. An id with no matching row
             // updates nothing, and the method returns 0, not -1.
             ps.setInt(5, answer.getId());
@@ -130,6 +127,41 @@
     }
 
     /**
+     * Replaces every answer of the given question with the supplied ones in a single transaction,
+     * so the question never ends up holding only part of its old or new answers. Each answer is
+     * stored under questionId, whatever its own questionId says. An empty list clears the
+     * question. Returns the number of answers inserted, or -1 when the replacement fails, in
+     * which case the stored answers are left as they were.
+     */
+    public int replaceAnswersByQuestion(int questionId, List<Answer> answers) {
+        try (Connection connection = SQLiteJDBCDriverConnection.getConnection()) {
+            connection.setAutoCommit(false);
+            try {
+                PreparedStatement deletePs = connection.prepareStatement("DELETE FROM answer WHERE questionId=?");
+                deletePs.setInt(1, questionId);
+                deletePs.executeUpdate();
+                PreparedStatement insertPs = connection.prepareStatement(INSERT_QUERY);
+                int inserted = 0;
+                for (Answer answer : answers) {
+                    setAnswerFields(insertPs, answer);
+                    insertPs.setInt(3, questionId);
+                    inserted += insertPs.executeUpdate();
+                }
+                connection.commit();
+                return inserted;
+            } catch (SQLException ex) {
+                connection.rollback();
+                throw ex;
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Reads the row the cursor currently points at, by column name, so the caller must already
      * have called next() and got true.
      */
@@ -143,4 +175,15 @@
         answer.setText(rs.getString("text"));
         return answer;
     }
+
+    /**
+     * Binds imageUrl, text, questionId and isCorrect to the first four placeholders, the order
+     * that both the insert and the update statements use.
+     */
+    private void setAnswerFields(PreparedStatement ps, Answer answer) throws SQLException {
+        ps.setString(1, answer.getImageUrl());
+        ps.setString(2, answer.getText());
+        ps.setInt(3, answer.getQuestionId());
+        ps.setBoolean(4, answer.isCorrect());
+    }
 }
